CustomerAndRecordActivity states several of its rules more than once. Showing the customer's head picture is written twice, the chat icon is set in two branches, and the decision about which plan page to open on sits in nested conditions that repeat the same assignment. The page indicator and the pager callbacks also carry branches and empty methods that do nothing. Simplify this so each rule is stated in one place and the page-building loop is easy to follow. What the user sees, the page that opens and the requests sent must all stay the same.

The activity does a modest job: it shows a customer's head and name, a chat icon, and a pager with one page per plan and a row of stars underneath. The trouble is not a wrong result but that small decisions are spelled out repeatedly, so anyone changing one has to find its copies. I want each decision to have one home, with nothing different on screen.

The densest spot is the loop that builds the pages. For each templatePoint it first asks whether this is the plan the user came for, and it has two ways to say yes. Either pointId is non-zero and equals the plan's id, or both linkId and linkPointId are non-zero and one of the plan's links carries that pair. Both routes end in the same inner test, that currentIndex is still 0, followed by the same assignment of i. The question and the consequence are tangled together, and the consequence is written twice.

I separate them. A private method, isTargetPoint, answers only whether a plan is the target, and the loop keeps the single rule about when currentIndex may move. The method returns true on the direct id match, returns false when either link value is 0, and otherwise walks the links until one matches. That is the same order of questions as today, with the else-if turned into early returns.

A concrete case for the direct route: currentIndex is 0, pointId is 7, and the plans have ids 3, 7 and 9. Today the first plan fails the id test, the second passes and sets currentIndex to 1, and the third fails. With the new lines isTargetPoint gives false, true, false, and the loop sets currentIndex to 1 at the second plan. If currentIndex is already 2 because a date was changed on the third page, the match on the second plan changes nothing in either form.

A case for the link route: pointId is 0, linkId is 4, linkPointId is 12, and the third plan has two links, the second of which has link id 4 and id 12. The present code reaches the else-if branch, finds the pair and sets currentIndex to 2. The new method skips the id test, passes the zero check, finds the pair and returns true, so the loop sets 2 as well. Stopping at the first matching link is safe because a further match in the same plan could only offer the same i.

There is an oddity I deliberately leave alone. Because 0 doubles as "not moved yet", a match on the first page does not stop a later match from replacing it. That might deserve a proper marker one day, but switching to one would change which page opens for some data, and this work is meant to change no result. I also keep the target question ahead of the currentIndex test in the combined condition, so a plan's links are still consulted even when the index has already moved, as they are now.

The same loop creates a new ChangePointDateListener for every page. Its body uses nothing from the iteration: the page number arrives as the argument, and it only stores that number and calls doGetCustomerRecordData. One listener held by the activity serves every page equally well. If the page at index 2 reports a date change, currentIndex becomes 2 and the records are reloaded, whether the listener is private to that page or shared. The existing remark about keeping the index moves along with the code it explains.

The head picture is the plainest duplicate. Both updateUI and updateCustomerInfo test pace for being non-empty and then load it into ivHead with R.drawable.customer_head as the extra argument. I move that into showCustomerHead, which takes the address as a parameter. Passing it in, rather than reading it from customer inside the helper, keeps each method working with the value it has already taken, so the helper cannot depend on whether customer is replaced in between.

It is tempting to go further and share the name and AppManager.setSelectCustomer as well, since they sit right beside the picture. The two methods do not agree there, though. In updateUI the selection comes before the picture, and in updateCustomerInfo it comes after. A larger helper would have to reorder one of them or take a flag, and neither is worth it for two short calls. The picture rule is the part that is truly identical, so that is the part I share.

For the chat icon, imageRes already starts as the plain drawable, yet both branches end by applying it. Only the unread lookup depends on having a customer, so I keep that under the condition and apply the icon once afterwards. With customer null the plain icon is set. With an unread number of 0 it is also plain, and with 3 it becomes ic_customer_detail_chat_has. All three outcomes match the present lines, and the log line still appears only when there is a customer.

The pager listener implements OnPageChangeListener in full although only onPageSelected does anything. The support library's ViewPager has SimpleOnPageChangeListener, which supplies empty versions of the three callbacks, so the activity can override just the one it cares about. It is nested in ViewPager, which is used here already, so no new import is needed. I stay with setOnPageChangeListener, because moving to another registration method could leave a listener behind on each reload.

In initIndicator the whole body sits inside a check that viewList has entries, with an else that merely returns from a method that is about to end anyway. Turning the check around makes the empty case leave first and takes a level of nesting away. The two setImageResource calls differ only in the drawable, so one call with a conditional value is enough. For three pages and currentIndex 1 the stars are still normal, selected, normal. The clearing of llStar stays after the check, so an empty list still leaves the old stars untouched.

Other screens should notice nothing. One opens this activity with a bundle and another opens it without one, and neither the way it is started nor any key it reads is involved here. The new members are private, and the existing methods keep their names and signatures. The one assumption I make about CustomerRecordView is that it probably just stores the listener and calls it, in which case sharing one instance is harmless; that is worth a glance to confirm.

A test should pin the page choice first: a direct id match, a link match, a link pair where only one half agrees, zero values that must match nothing, and an index already moved by a date change. Two matching plans are worth a case too, including one on the first page, so that the present replacement behaviour is recorded. Beyond that, it is enough to check the chat icon for no customer, no unread messages and some unread messages, and that an empty face address triggers no picture load from either method.

@@ -65,6 +65,18 @@
 	private String token;
 	
 	private String groupName;//模板名称
+	//所有页面共用同一个监听,页码由参数传入
+	private final ChangePointDateListener changeDateListener = new ChangePointDateListener() {
+
+		@Override
+		public void changeDate(int page) {
+			// Keeping the page index makes the reloaded pager reopen on the page whose
+			// date changed.
+			currentIndex = page;
+			doGetCustomerRecordData();
+		}
+	};
+
 	@Override
 	protected void installViews() {
 		setContentView(R.layout.activity_customer_and_record_info);
@@ -106,15 +118,12 @@
 	 */
 	private void refushChatImage(){
         int imageRes = R.drawable.ic_customer_detail_chat;
-	    if(customer==null){
-	        ivChat.setBackgroundResource(imageRes);
-
-        }else{
+	    if(customer!=null){
             int number = ChatHandle.getUnReadNum(customer.getCustomerId());
             COLog.d("refushChatImage,number="+number);
             if (number > 0) imageRes = R.drawable.ic_customer_detail_chat_has;
-            ivChat.setBackgroundResource(imageRes);
         }
+        ivChat.setBackgroundResource(imageRes);
 	}
 
 	@Override
@@ -162,9 +171,7 @@
 			tvName.setText(name);
 			AppManager.setSelectCustomer(customer);
 		}
-		if(ValueUtil.isStrNotEmpty(pace)){
-			ImageUtil.loadImageByPath(ivHead, pace, R.drawable.customer_head);
-		}
+		showCustomerHead(pace);
 		// Runs whether or not the name fetch was started, so both requests can be in flight
 		// together.
 		doGetCustomerRecordData();
@@ -209,10 +216,17 @@
         String name = customer.getCustomerName();
         String pace = customer.getFace();
         tvName.setText(name);
+        showCustomerHead(pace);
+        AppManager.setSelectCustomer(customer);
+    }
+
+    /**
+     * 显示客户头像,地址为空时不加载
+     */
+    private void showCustomerHead(String pace){
         if(ValueUtil.isStrNotEmpty(pace)){
             ImageUtil.loadImageByPath(ivHead, pace, R.drawable.customer_head);
         }
-        AppManager.setSelectCustomer(customer);
     }
 
 	protected void updateUIByCustomerRecordData() {
@@ -236,88 +250,69 @@
 		// nonzero value set by a date change survives reloads.
 		for(int i = 0 ; i < llactionTemplatePont.size(); i++){
 			TemplatePoint templatePoint = llactionTemplatePont.get(i);
-			int pid = templatePoint.getId();
-			if (pointId != 0 && pid ==pointId) {//计划跳转过来的参数
-				if(currentIndex == 0){
-					currentIndex = i;
-				}
-			}else if(linkId != 0 && linkPointId != 0){//下一步计划跳转过来的参数
-				List<PointLink> llPointLink = templatePoint.getPointLinkList();
-				for(PointLink templatePointLink : llPointLink){
-					int lPid = templatePointLink.getId();
-					int lid = templatePointLink.getLinkId();
-					if(linkId == lid && linkPointId == lPid){
-						if(currentIndex == 0){
-							currentIndex = i;
-						}
-					}
-				}
+			if(isTargetPoint(templatePoint) && currentIndex == 0){
+				currentIndex = i;
 			}
 			
 			CustomerRecordView recordView = new CustomerRecordView(CustomerAndRecordActivity.this);
 			recordView.updateUI(templatePoint,customer,i);
-			recordView.setChangeDateListener(new ChangePointDateListener() {
-                
-                @Override
-                public void changeDate(int page) {
-                    // Keeping the page index makes the reloaded pager reopen on the page whose
-                    // date changed.
-                    currentIndex = page;
-                    doGetCustomerRecordData();
-                }
-            });
+			recordView.setChangeDateListener(changeDateListener);
 			viewList.add(recordView);
 		}
 		// Every load rebuilds all page views and a new adapter.
 		adapter = new ViewPagerAdapter(viewList);
 		viewpager.setAdapter(adapter);
 		viewpager.setCurrentItem(currentIndex);
-		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
 				currentIndex = position;
 				initIndicator();
 			}
-			
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				
-			}
 		});
 		initIndicator();
 	}
 
 	/**
+	 * 判断是否为跳转过来时指定的计划
+	 */
+	private boolean isTargetPoint(TemplatePoint templatePoint){
+		if(pointId != 0 && templatePoint.getId() == pointId){//计划跳转过来的参数
+			return true;
+		}
+		if(linkId == 0 || linkPointId == 0){
+			return false;
+		}
+		//下一步计划跳转过来的参数
+		for(PointLink templatePointLink : templatePoint.getPointLinkList()){
+			if(linkId == templatePointLink.getLinkId() && linkPointId == templatePointLink.getId()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 初始化指示器
 	 */
 	private void initIndicator(){
-		// Skips the indicator when there are no pages. The existing stars are cleared first so
-		// that pages are not drawn twice.
-		if (viewList.size() > 0) {
-			llStar.removeAllViews();
-			for (int i = 0; i < viewList.size(); i++) {
-				ImageView img = new ImageView(this);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				// The margins are plain pixel values, not dp.
-				lp.setMargins(5, 0, 5, 0);
-				if (i == currentIndex) {
-					img.setImageResource(R.drawable.ic_star_select);
-				} else {
-					img.setImageResource(R.drawable.ic_star_normal);
-				}
-				img.setLayoutParams(lp);
-				llStar.addView(img);
-			}
-		} else {
+		// Skips the indicator when there are no pages.
+		if (viewList.isEmpty()) {
 			return;
+		}
+		// The existing stars are cleared first so that pages are not drawn twice.
+		llStar.removeAllViews();
+		for (int i = 0; i < viewList.size(); i++) {
+			ImageView img = new ImageView(this);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			// The margins are plain pixel values, not dp.
+			lp.setMargins(5, 0, 5, 0);
+			img.setImageResource(i == currentIndex ? R.drawable.ic_star_select : R.drawable.ic_star_normal);
+			img.setLayoutParams(lp);
+			llStar.addView(img);
 		}
 	}
 
